When a wait in the test harness runs out, the failure says only "timed out waiting for the app". It does not tell which screen or dialog was up or what it said. If one of the app's threads crashed, the stack trace is somewhere on stderr, unconnected to the failure. A timed-out wait should report how long it waited, the texts of the activities and dialogs showing, and any crashes since the test began, with the first crash as the cause. The login helper should also say which of its three preconditions never arrived. Existing waits must behave as before otherwise.

Every wait for a condition in the harness ends in `idleUntil`, either directly or through `clockUntil`. It idles the main looper, asks `done()`, and once the deadline has passed it fails through `check` with the fixed text "timed out waiting for the app". That text is the same for every screen and every cause, so the person reading the failure learns only which line was waiting.

Information that would explain most such failures already exists in the process at that moment. The activity is still resumed, a dialog may be covering it, and `texts` can read what a view tree shows. None of this reaches the exception, so the usual next step would be to rerun the test with a screenshot or a print statement in it.

Crashes are the second gap. `reset` installs a default uncaught exception handler that prints the thread name and the stack trace, and then forgets both. If a worker thread dies before it delivers its result, the wait goes on to its full timeout, and the exception it finally throws has no cause. The two pieces of output have to be matched by hand.

The login helper has a narrower version of the same problem. `loginNewUser` waits for a device id, available settings and a current account book in one `&&` expression. When this fails, nothing tells a refused login, which would leave no device id, from a login that succeeded but whose default data never came.

To know what is on screen I need the resumed activities. I could record the controllers that `launchMain` and `nextActivity` return, but `loginNewUser` builds its `LoginActivity` directly through Robolectric, and tests can do the same for their own screens. Activity lifecycle callbacks on the application catch all of them, without asking a test to register anything.

The callbacks maintain a list called `resumed`. Resuming an activity moves it to the end, and pausing it removes it. I want a list rather than a single current activity, because a controller built with `setup()` does not by itself pause the one built before it. In such a test both activities count as resumed, and the report should show both, with the latest last.

Registration belongs in `reset`, because each test gets a new application. I unregister the watcher first, so a second `reset` in the same test does not register it twice. I also place this after `server` is touched. Reading `app` earlier might create the application before `jizhang.domain` is set, and today `reset` reads `app` only after that point, so I keep that order. Clearing `resumed` there drops any activity that a previous test left unpaused.

For crashes, the existing handler is the natural place to record them. It still prints exactly what it prints now, and additionally stores the thread name with the throwable. The handler runs on the dying thread while the test thread may be reading, so the store is a `CopyOnWriteArrayList`. I considered failing the wait as soon as a crash is recorded, but a test may currently pass even though some unrelated thread dies. That would be a change in behaviour, so crashes are only reported once the wait has run out anyway.

The failure stays an `IllegalStateException`, which is what `check` throws, and the first crash becomes its cause. I take the first one because later crashes are often consequences of it, but the message has a line for every crash. The polling loop moves to a private `waitUntil`, which also takes a description of what is awaited. `idleUntil` keeps its signature and passes "the app", so calls with a trailing lambda and calls such as `Harness.clockUntil(timeoutMs, done)` resolve as before. Putting an extra parameter between the timeout and the lambda would have broken that second form.

Take `idleUntil { false }` with a resumed `MainActivity` that shows the single text "Home". Today, after 30000 ms, the message is "timed out waiting for the app". With the change the first line reads "timed out waiting for the app after 30000 ms", and an indented second line reads `MainActivity: "Home"`. If a thread named `worker` had died with `RuntimeException("boom")`, a third line would read "crash in worker: java.lang.RuntimeException: boom", and that exception would be the cause.

Now take a login where the device id arrives but the settings do not. Today the message is the same generic one. The new condition checks the device id, then the settings, then the account book, and remembers the first that is absent, so the message begins "timed out waiting for the settings after 30000 ms". The order and the short circuit match the present `&&` chain, so no property is read that would not be read now. Because the name is set in the same pass that decides the wait is not over, it cannot be empty when the failure is built.

The report has some small edge cases. Dialogs come from `ShadowDialog.getShownDialogs()` filtered by `isShowing`, since a dismissed dialog would mislead and two stacked dialogs both matter. Each text is cut to 60 characters and its line breaks become spaces, so a long agreement text does not bury the rest. A screen without text says "no text shown", and when nothing is up the report says so. Class names are taken after the last dot rather than from `simpleName`, which is empty for an anonymous dialog class. A typed password would appear in plain text, but these are throwaway test accounts.

Two limits remain. The default handler belongs to the whole JVM and is installed only when none exists, so if tests run in more than one Robolectric sandbox, a crash might be recorded by the harness of another sandbox; it would still be printed. A thread left over from one test could also die after the next `reset` and be listed there. That is a reason to name the thread in the report, and it does not change when a test passes.

A test should pin this down with a short timeout, for example 100 ms and a condition that is never true. It should assert that the message still starts with "timed out waiting for the app", contains "100 ms", and names the resumed activity. A second case should start a thread that throws and check that its exception is the cause. A third should let such a crash happen while the condition becomes true, and check that the wait returns normally.

@@ -1,10 +1,12 @@
 package com.talroro.jizhang
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -48,11 +51,21 @@
      */
     fun reset() {
         System.setProperty("java.vm.name", "Dalvik")
-        // Crashes of the app's threads are printed (the analytics SDK's crash handler hands them on).
+        crashes.clear()
+        // Crashes of the app's threads are printed, and kept for the report of a wait that runs out
+        // (the analytics SDK's crash handler hands them on).
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("crash in ${t.name}"); e.printStackTrace() }
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                crashes += t.name to e
+                System.err.println("crash in ${t.name}")
+                e.printStackTrace()
+            }
         }
         server
+        // Only now: the application must not be asked for before the server's address is set.
+        resumed.clear()
+        app.unregisterActivityLifecycleCallbacks(screenWatcher)
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         val db = database ?: app.db.also { database = it }
         AppDelegate::class.java.getDeclaredField("db\$delegate").apply { isAccessible = true }.set(app, lazyOf(db))
         onBackground { db.clearAllTables() }
@@ -71,6 +84,30 @@
      */
     private var database: AppDatabase? = null
 
+    /** Thread name and exception of each crash since [reset]; written by the crashing threads. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** The activities resumed at the moment, the latest last. */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Keeps [resumed] up to date, whoever built the activity. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed.remove(activity)
+            resumed.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /** Unregisters what a finished test left on the process-wide EventBus. */
     fun tearDown(vararg controllers: ActivityController<*>) {
         idleFor(300)
@@ -78,15 +115,32 @@
         EventBus.getDefault().let { if (it.isRegistered(app)) it.unregister(app) }
     }
 
-    /** Runs the main looper until [done] holds, while the app's background threads work. */
-    fun idleUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's background threads work. A wait that
+     * runs out fails with what the app was showing and the crashes of its threads.
+     */
+    fun idleUntil(timeoutMs: Long = 30000, done: () -> Boolean) = waitUntil(timeoutMs, { "the app" }, done)
+
+    /** The loop of [idleUntil]; [what] names the awaited thing and is asked only when time is up. */
+    private fun waitUntil(timeoutMs: Long, what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what(), timeoutMs)
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of a wait that ran out; the first crash since [reset], if any, is its cause. */
+    private fun timedOut(what: String, timeoutMs: Long): IllegalStateException {
+        val crashed = crashes.toList()
+        val message = buildString {
+            append("timed out waiting for $what after $timeoutMs ms")
+            describeScreen().forEach { append("\n  $it") }
+            crashed.forEach { (thread, e) -> append("\n  crash in $thread: $e") }
+        }
+        return IllegalStateException(message, crashed.firstOrNull()?.second)
     }
 
     /** Waits like [idleUntil], with the main looper's clock moving on (animations, delayed posts). */
@@ -125,7 +179,16 @@
         login.get().findViewById<EditText>(R.id.accountView).setText(account)
         login.get().findViewById<EditText>(R.id.passwordView).setText(password)
         login.get().findViewById<View>(R.id.loginButton).performClick()
-        idleUntil { DataUtil.fetchDeviceId() != null && SettingDal.settingAvailable && AccountBookDal.current != null }
+        var missing = ""
+        waitUntil(30000, { missing }) {
+            missing = when {
+                DataUtil.fetchDeviceId() == null -> "the device id"
+                !SettingDal.settingAvailable -> "the settings"
+                AccountBookDal.current == null -> "the current account book"
+                else -> ""
+            }
+            missing.isEmpty()
+        }
         login.pause().stop().destroy()
         return user
     }
@@ -151,6 +214,22 @@
         }
         walk(root)
         return out
+    }
+
+    /** One line for each resumed activity and, after them, each showing dialog, with their texts. */
+    private fun describeScreen(): List<String> {
+        val lines = mutableListOf<String>()
+        resumed.forEach { lines += describe(it, it.window?.decorView) }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { lines += describe(it, it.window?.decorView) }
+        if (lines.isEmpty()) lines += "no activity or dialog is showing"
+        return lines
+    }
+
+    /** The class of [owner] and the texts shown under [root], long ones cut short. */
+    private fun describe(owner: Any, root: View?): String {
+        val shown = root?.let { texts(it) }.orEmpty()
+            .joinToString { "\"" + it.replace('\n', ' ').take(60) + "\"" }
+        return owner.javaClass.name.substringAfterLast('.') + ": " + shown.ifEmpty { "no text shown" }
     }
 
     /** Draws the activity and, over it, a showing dialog into a PNG. */
